The rule that splits a bill list into day groups is written out in full in both getList and addDateItemSortedByAmount. Both copies compare each bill with the one before it and handle the first bill in a branch of its own. If one copy is changed and the other is not, the two lists will place their date headers differently for the same bills. Please keep this rule in one place and have both functions use it. This is a pure cleanup: group boundaries, bill order, headers, totals and public signatures must stay exactly as they are.

Both getList and addDateItemSortedByAmount start by cutting a flat list of bills into sub-lists, one for each run of neighbouring bills on the same day. getList collects them in allSubList while walking shownBills, and addDateItemSortedByAmount collects them in newLists while walking its list parameter. Apart from those names the two loops are the same: the same index check, the same isSameDay call with the same two arguments, and the same two ways of storing a bill.

The duplication matters because this loop decides where a date header goes. Each sub-list gets one header object, a BillDate in getList and a BillDate2 in addDateItemSortedByAmount. If somebody adjusts the comparison in only one loop, for example to treat a missing createDate differently, the two lists disagree about where a day starts and only comments point to the second copy. The explanation is already split: the comment about same-day bills separated by another day stands only in getList, and the one about a null createDate stands only in addDateItemSortedByAmount.

Each loop is also longer than its logic needs. The branch for index 0 creates a one-element list and appends it, and the branch for a day change does exactly the same. There are really only two outcomes: the bill joins the last group, or it opens a new one. It joins only when there is a previous bill and isSameDay accepts the pair, so a single condition, index > 0 && isSameDay(...), covers everything.

I therefore move the loop into a private function, groupAdjacentByDay, which takes a list of bills and returns the groups in input order. Both callers iterate over its result directly, so allSubList and newLists are no longer needed. The function is private because nothing outside the object has a reason to call it, and the signatures of getList and addDateItemSortedByAmount do not change. BillDBHelper2 calls the first and BillList2Activity calls the second, and both calls keep compiling as they are.

The tempting shortcut is the standard library's groupBy with the day as key, but it gives a different result. groupBy merges every bill of a day into one group, wherever the bills stand in the list. BillList2Activity passes a list it has just sorted with sortedByDescending, and judging by the function's name the sort is probably by amount, so bills of one day can easily be separated by bills of another. Merging them would pull bills out of that order, which is why the comparison with only the direct predecessor has to stay.

Take three bills a, b and c dated 10 May, 9 May and 10 May, and assume isSameDay is true exactly for equal days. In the present loops a opens a group through the index 0 branch, b differs from a and opens a second, and c differs from b and opens a third, so the groups are [a], [b], [c]. In groupAdjacentByDay a fails index > 0, b and c fail isSameDay, and each opens a group, which gives the same three groups. If the order is a, c, b instead, both versions give [a, c] and [b].

getList must hand over shownBills and not its bills parameter. Suppose isOpenCapital is false and b from the first order has attribute 3. The filter removes b, so shownBills is a and c, which are now neighbours. The present code compares c with shownBills[index-1], which is a, and puts both in the group [a, c]. Passing shownBills to the new function keeps that, because its bills[index - 1] then refers to the filtered list as well. Grouping the unfiltered list would wrongly split them.

The other edge cases also carry over. For an empty list neither version runs the loop body, so there are no groups and no headers. For the first bill the && operator stops before isSameDay, so local is not called at that step, just as today. When the previous bill has a null createDate, the safe call still passes null as the second argument of isSameDay. What isSameDay does with that null is decided elsewhere, but it receives the same arguments as before.

The return type is List<List<Bill>>, because neither caller needs to change a group once it is built. In addDateItemSortedByAmount the group is only iterated and passed to listOfBill.addAll, which works with a read-only list. The function is an ordinary one and not a suspending one, and it is called inside the withContext(Dispatchers.Default) block, so the grouping still runs on that dispatcher. The two earlier comments are brought together at the new function, so the adjacency rule and the null case are explained where they apply.

A test should go through the two public functions and pin down the header positions. Useful inputs are an empty list, a single bill, the order 10, 9, 10 May with three headers, the order 10, 10, 9 May with two headers, and for getList the case where the bill in the middle is filtered out. Running the same unfiltered dates through both functions and comparing where the headers fall would also protect the agreement that this cleanup is meant to secure.

@@ -37,7 +37,6 @@
      */
     fun getList(bills: List<Bill>, accountId: String? = null): MutableList<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
-        val allSubList = mutableListOf<ArrayList<Bill>>()
 
         val capitalAccount = accountId?.let { CapitalAccountDBHelper.queryById(it)}
         // capital is null when there is no account or it is not a debt type, true for a debt
@@ -45,24 +44,7 @@
         val capital = if (capitalAccount != null && CapitalType.isDebt(capitalAccount.type))  capitalAccount.type == CapitalAccountType.BORROW.value else null
         // Bills with attribute 3 are dropped unless the user has isOpenCapital enabled.
         val shownBills = bills.filter { UserHelper.getInstance().isOpenCapital || it.attribute != 3 }
-        shownBills.forEachIndexed { index, it ->
-            if (index == 0) {
-                val subList = arrayListOf(it)
-                allSubList.add(subList)
-            } else {
-                // Each bill is compared only with the previous shown bill, so same-day bills
-                // separated by another day start a second group with its own header.
-                if (isSameDay(local(it.createDate), shownBills[index-1].createDate?.let { local(it) })) {
-                    allSubList.last().add(it)
-
-                } else {
-                    val subList = arrayListOf(it)
-                    allSubList.add(subList)
-                }
-            }
-        }
-
-        allSubList.forEach {
+        groupAdjacentByDay(shownBills).forEach {
             val billDate = BillDate()
             it.forEach { bill ->
                 if (accountId == null) { //全部流水
@@ -246,25 +228,9 @@
      */
     suspend fun addDateItemSortedByAmount(list: List<Bill>): MutableList<MultiItemEntity> = withContext(Dispatchers.Default) {
 
-        val newLists = mutableListOf<ArrayList<Bill>>()
         val listOfBill = mutableListOf<MultiItemEntity>()
 
-        list.forEachIndexed { index, it ->
-            if (index == 0) {
-                val subList = arrayListOf(it)
-                newLists.add(subList)
-            } else {
-                // A null createDate on the previous bill passes null to isSameDay.
-                if (isSameDay(local(it.createDate), list[index-1].createDate?.let { local(it) })) {
-                    newLists.last().add(it)
-
-                } else {
-                    val subList = arrayListOf(it)
-                    newLists.add(subList)
-                }
-            }
-        }
-        newLists.forEach {
+        groupAdjacentByDay(list).forEach {
             val billDate = BillDate2()
             it.forEach { bill ->
                 val value =  bill.getAmountOffset()
@@ -282,4 +248,24 @@
         return@withContext listOfBill
     }
 
+    /**
+     * Splits bills into runs of adjacent bills on the same day, in input order. Each bill is
+     * compared only with the one before it, so same-day bills separated by another day form
+     * separate groups, each with its own header.
+     */
+    private fun groupAdjacentByDay(bills: List<Bill>): List<List<Bill>> {
+        val groups = mutableListOf<MutableList<Bill>>()
+
+        bills.forEachIndexed { index, bill ->
+            // A null createDate on the previous bill passes null to isSameDay.
+            if (index > 0 && isSameDay(local(bill.createDate), bills[index - 1].createDate?.let { local(it) })) {
+                groups.last().add(bill)
+            } else {
+                groups.add(mutableListOf(bill))
+            }
+        }
+
+        return groups
+    }
+
 }
